The appointment list only groups events correctly when the caller has already ordered them by start time. If the list arrives out of order, for example after a merge of locally added and server-returned events, the same day shows up as several separate sections. Callers need a way to ask the sectioning helper to put the events in start-time order first, so each day gets exactly one header. The caller's own list must not be reordered. Existing callers and the current behaviour of the one-argument form must stay exactly as they are.

Right now getSectionedDataAppointment walks the list once and keeps only one piece of state, prevDate, which holds the formatted day of the last event. A new HeaderObject is added whenever the current event's day, formatted with "EEEE, MMM dd,yyyy", differs from prevDate under equalsIgnoreCase. Nothing in the method sorts. The inline comment says this directly, and so does the class comment, which warns that callers should pass events already ordered by fromDate, or one day can get several headers.

That warning describes a real gap, not a bug in the loop itself. Take events e1 on Monday 10:00, e3 on Tuesday 09:00 and e2 on Monday 14:00, passed in that order. The present code gives [header Monday, e1, header Tuesday, e3, header Monday, e2], so Monday appears twice. A caller that gathers appointments from more than one source has to remember to sort before every call. Nothing in this class helps with that, and nothing defines what sorted means when fromDate is null.

What I want is an opt-in way to section in chronological order, owned by the class that owns the sectioning. I am adding a two-argument getSectionedDataAppointment that takes a boolean sortByFromDate. When the flag is false, the method behaves exactly like today's method. When it is true, the method sections a sorted copy of the events instead of the caller's list. The existing one-argument method becomes a one-line delegate that passes false. Its signature, its return type and its output for any input stay as they are. The class comment and the Javadoc are updated to point at the sorting form. The inline comment about header order no longer holds in the sorted case, so I reword it to say that headers follow the order of the events being walked, which is the input order unless sorting was requested.

One alternative the code itself suggests is to drop the prevDate approach and group events under their formatted day using a LinkedHashMap, which the file already imports. That would also remove duplicate headers. However, it keeps days in first-seen order rather than calendar order, and it still leaves events within a day in input order. For the example above it would give Monday with e1 and e2, then Tuesday, which happens to look right. For Tuesday 09:00, Monday 14:00, Monday 10:00 it would put Tuesday first and list Monday 14:00 before Monday 10:00. Sorting by fromDate fixes both the day order and the order within a day, and the loop itself does not need to change.

A second alternative is to always sort inside the one-argument method. That would silently change what current callers get. Some of them may deliberately pass a different order, for instance newest first, and those lists would start coming back reversed within their sections. Keeping sorting opt-in avoids that. It also means the one-argument form still needs no changes from the code that calls it today.

The ordering rule goes into a public static final Comparator, FROM_DATE_COMPARATOR, backed by a small private static nested class, FromDateComparator, at the end of the class. I use a named nested class instead of a lambda so the file stays in its current style, which uses no Java 8 constructs. The comparator orders by fromDate ascending using Long.compareTo. A null event or an event with a null fromDate sorts after everything that has a date. Two such entries compare equal.

Because the field is static, it does not become a column or a serialized property. Sugar ORM skips static fields when it builds tables, and Gson skips static fields and anything without @Expose. The existing static customListDataHashMap is already a precedent for this, so the stored format and the server payload do not change. The field names that the parcel code reads by string are untouched.

For callers who want the ordering without the sectioning, I also add a public static sortedByFromDate helper next to getFromDate and setFromDate. It returns a new ArrayList holding the same event instances. It starts empty and is filled and sorted only when CommonUtils.isEmpty says the input is not empty, so a null or empty input gives an empty list, using the same emptiness check the sectioning method already relies on.

The sort uses Collections.sort, which is stable. Events that share a fromDate therefore keep their relative input order, and a test can rely on that. The caller's list is never mutated. This matters because callers probably hold the same list as an adapter's backing data. Reordering it in place under a RecyclerView would leave positions out of sync with whatever was last notified.

With the new lines and sortByFromDate true, the earlier input e1 Monday 10:00, e3 Tuesday 09:00, e2 Monday 14:00 gives [header Monday, e1, e2, header Tuesday, e3]. With the flag false it still gives [header Monday, e1, header Tuesday, e3, header Monday, e2], exactly as the present code does. A second example is an input of one event with a null fromDate followed by Monday 10:00. With sorting, the Monday event comes first and the null-date event last. How DateUtils.format treats a null value is not something this change touches: that event is formatted exactly as it would be without sorting, just later in the walk.

There are a few edge cases. A null list or an empty list still short-circuits on CommonUtils.isEmpty before any sorting, so both forms return a new empty list. A list that contains a null element still fails in the loop when getFromDate is called on it, as it does today. The comparator tolerates null elements, so Collections.sort itself does not throw, but I am not adding null filtering to the sectioning because that would change behaviour in a case the task does not ask about. Calling the comparator from sortedByFromDate also does not change fromDate, since getFromDate has no null-defaulting side effect, unlike the formatted-millis and flag getters.

None of the lines in the program that use this class need to change. Callers of getFromDate, getLongDateTime, the flag getters and the rest of the accessors see identical behaviour, because the only existing method whose body changes now simply forwards with false.

A test should pin down several things. First, the one-argument and two-argument-false forms produce identical lists for an unordered input, including the repeated Monday header. Second, the true form produces one header per day in calendar order. Third, events with equal fromDate keep their input order under sorting. Fourth, null-fromDate events land at the end. Fifth, the list passed in is element-for-element unchanged after a sorted call. Sixth, sortedByFromDate on null returns an empty, non-null list.

@@ -3,7 +3,9 @@
  * write, plus a few fields that stay on the device only. getSectionedDataAppointment turns an
  * event list into a flat list for a sectioned view, adding a HeaderObject whenever the formatted
  * day of fromDate changes; callers should pass events already ordered by fromDate, or one day can
- * get several headers. getLongDateTime joins a midnight timestamp with the start of a WorkingHours
+ * get several headers, unless they ask for the events to be sorted by fromDate first, in which case
+ * a sorted copy is sectioned and the caller's list is left as it is. getLongDateTime joins a
+ * midnight timestamp with the start of a WorkingHours
  * slot to give an absolute time. Several Boolean and Long getters replace a null field with false
  * or 0 and keep that default, so reading them changes the record. CalendarEvents$$Parcelable reads
  * and writes many of these fields by their name as a string, so a rename must be matched there.
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,6 +38,11 @@
 
     public static final String TAG = CalendarEvents.class.getSimpleName();
     /**
+     * Orders events by fromDate, earliest first, with events that have no fromDate at the end.
+     * Events with the same fromDate compare equal, so a stable sort keeps their input order.
+     */
+    public static final Comparator<CalendarEvents> FROM_DATE_COMPARATOR = new FromDateComparator();
+    /**
      * Static, so one map is shared by every instance and lasts as long as the class is loaded.
      */
     public static LinkedHashMap<String, CustomListData> customListDataHashMap = new LinkedHashMap<>();
@@ -138,19 +147,34 @@
      * Builds the list by walking the events once and comparing each event's formatted day with the
      * last one seen. For events on Monday 10:00, Monday 14:00 and Tuesday 09:00 the result is
      * [header Monday, e1, e2, header Tuesday, e3]. When CommonUtils.isEmpty reports the input as
-     * empty, the result is a new empty list.
+     * empty, the result is a new empty list. The events are taken in the order given; use the
+     * two-argument form to sort them by fromDate first.
      */
     public static ArrayList<Object> getSectionedDataAppointment(List<CalendarEvents> appointmentList) {
+        return getSectionedDataAppointment(appointmentList, false);
+    }
+
+    /**
+     * Same as the one-argument form when sortByFromDate is false. When it is true, the events are
+     * first copied and ordered with FROM_DATE_COMPARATOR, so each day gets exactly one header and
+     * the days come in calendar order even if the input is unordered. The caller's list is never
+     * reordered.
+     */
+    public static ArrayList<Object> getSectionedDataAppointment(List<CalendarEvents> appointmentList,
+                                                                boolean sortByFromDate) {
         ArrayList<Object> arrayList = new ArrayList<>();
         if (!CommonUtils.isEmpty(appointmentList)) {
+            List<CalendarEvents> events = sortByFromDate ? sortedByFromDate(appointmentList)
+                    : appointmentList;
             String prevDate = "";
-            for (CalendarEvents inputObject : appointmentList) {
+            for (CalendarEvents inputObject : events) {
                 // The pattern has no time part, so events on the same calendar day format to the
                 // same text and share one header.
                 String formattedDate = DateUtils.format("EEEE, MMM dd,yyyy",
                         inputObject.getFromDate());
                 // Only a change from the previous event's day starts a new section, so the header
-                // order follows the input order and nothing is sorted here.
+                // order follows the order of the events walked, which is the input order unless
+                // sortByFromDate was set.
                 if (!prevDate.equalsIgnoreCase(formattedDate)) {
                     HeaderObject headerObject = new HeaderObject();
                     headerObject.setString(formattedDate);
@@ -270,6 +294,20 @@
     }
 
     /**
+     * Returns a new list holding the same events ordered by FROM_DATE_COMPARATOR. The sort is
+     * stable, so events with equal fromDate keep their input order, and the given list is not
+     * changed. When CommonUtils.isEmpty reports the input as empty, the result is a new empty list.
+     */
+    public static ArrayList<CalendarEvents> sortedByFromDate(List<CalendarEvents> events) {
+        ArrayList<CalendarEvents> sorted = new ArrayList<>();
+        if (!CommonUtils.isEmpty(events)) {
+            sorted.addAll(events);
+            Collections.sort(sorted, FROM_DATE_COMPARATOR);
+        }
+        return sorted;
+    }
+
+    /**
      * A null value is replaced by 0 and saved in the field, so after this call the field is never
      * null.
      */
@@ -588,4 +626,23 @@
     public void setIsAddedOnSuccess(boolean isAddedOnSuccess) {
         this.isAddedOnSuccess = isAddedOnSuccess;
     }
+
+    /**
+     * Compares by fromDate, earliest first. A null event or a null fromDate sorts after every
+     * event that has one, and two such entries compare equal.
+     */
+    private static class FromDateComparator implements Comparator<CalendarEvents> {
+        @Override
+        public int compare(CalendarEvents lhs, CalendarEvents rhs) {
+            Long lhsFrom = lhs == null ? null : lhs.getFromDate();
+            Long rhsFrom = rhs == null ? null : rhs.getFromDate();
+            if (lhsFrom == null && rhsFrom == null)
+                return 0;
+            if (lhsFrom == null)
+                return 1;
+            if (rhsFrom == null)
+                return -1;
+            return lhsFrom.compareTo(rhsFrom);
+        }
+    }
 }
